The FTP storage tests only ever use the root folder /data, one level below the FTP user's home. Nothing checks that a deeper root folder is honoured. A manager could check only the first path segment, or upload relative to the FTP home instead of the configured folder, and both tests would still pass because /data sits directly under home. The tests should also run with a root folder several levels deep. They should confirm that the connection check fails until every segment exists, and that a round trip puts its project folders under that deeper root and nowhere else.

The test class starts an Apache FtpServer on 127.0.0.1 for one user whose home is a temp folder. It builds every FTPStorageManager through the private `manager(String password)` helper. That helper hard-codes `settings.setRootFolder("/data")`. The header comment says so too: the root folder is /data, which is home/data on disk. Both the connection test and the shared round trip (through `projectStorageManager`, which calls `manager("secret")`) therefore only ever see a root folder one segment below the FTP home.

That leaves a real gap. With a single-segment root, a manager that checks only whether the first component exists behaves the same as one that walks the whole path. So does a manager that changes into the root folder without checking the result and then works relative to the FTP home. Nested root folders are the ordinary way to keep several stores on one account, so this is the case that needs coverage.

The smallest way to get it is to make the root folder an instance field, `rootFolder`, initialised to "/data". The helper then passes it to `setRootFolder`. JUnit creates a fresh test instance for every test method, so a test that assigns a deeper path cannot leak into another test. Every existing test keeps using "/data" without touching its own code. Routing the value through the existing helper matters for the round trip. `uploadListDownload` in the support class reaches the manager only through `projectStorageManager`, which calls `manager("secret")`. A second overload taking a root folder would not reach that path, and the round trip would stay on /data.

I could also add a parameter to `manager` and pass "/data" at every call site. That touches each existing call and still does not help `projectStorageManager`, whose signature is fixed by the support class. The field is the less intrusive choice, and it keeps the helper's single-argument signature.

The first new test covers the connection check with rootFolder set to "/data/nested/deeper". With only home/data created, today's behaviour for a missing root (a StorageFileNotFoundException, which the existing test already relies on) should hold. Next it creates home/data/nested and expects the same exception again, because the last segment is still absent. This step is what catches a check that stops early. Finally it creates home/data/nested/deeper and expects testConnection to succeed. In short: with "/data", the existing test needs only home/data. With "/data/nested/deeper", success needs all three directories, and each intermediate state must fail.

The second new test runs the shared round trip under the same nested root. It creates home/data/nested/deeper beforehand, mirroring the existing round trip, which creates home/data and leaves only p1/files to the upload. After `uploadListDownload` it asserts that home/data/nested/deeper/p1 is a directory and that home/data/p1 does not exist. The second assertion matters most. It fails if the manager quietly wrote relative to a shallower folder, even when the list and download inside the round trip still happen to agree. The project folder name p1 comes from the existing comment about what the upload creates, so it is probably what the support class uses. If that name changes there, this assertion needs to follow.

For the payload I use bytes that vary with position (each element is its index cast to a byte) rather than one repeated value. A misplaced or truncated chunk then shows up in the download comparison instead of matching by accident. At 50_000 bytes it still spans more than one typical transfer buffer, which keeps the transfer path realistic without slowing the test much.

The new round-trip test needs `assertFalse`, so I add a static import next to the existing `assertTrue` and `fail` imports. I build paths with chained `resolve` calls instead of a single "data/nested/deeper" string, which keeps them independent of the platform's separator and matches the way the file already writes `home.resolve("data")`.

The header comment currently states that manager uses the root folder /data. That becomes false once the value comes from a field, so I reword it: the root folder comes from `rootFolder`, /data unless a test sets a deeper one. I also keep the fact that /data is home/data on disk, since the nested tests rely on the same mapping.

Nothing in the existing tests changes. `testConnectionChecksLoginAndRootFolder` and `uploadListDownloadRoundTrip` still see "/data" because the field starts with that value and they never assign it. Their checks (the specific exception for a missing root, the "login" text for a refused password, and the round-trip comparison) stay exactly as they are. The server setup and teardown are untouched. The deeper directories live under the same temp home, so the existing cleanup covers them.

@@ -2,10 +2,12 @@
  * Runs the connection check and the shared round trip against an Apache FtpServer bound to
  * 127.0.0.1. The server serves a temp home folder to one user with write permission. Each test
  * starts a server on a fresh port and stops it afterwards. manager builds an FTPStorageManager for
- * that user with the given password and root folder /data, which is home/data on disk.
+ * that user with the given password and the root folder held in rootFolder, which is /data unless a
+ * test sets a deeper one. /data is home/data on disk, and deeper root folders lie below it.
  */
 package co.melnoria.storage.components;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,9 @@
 
 	private FtpServer server;
 	private int port;
+	// Root folder handed to every manager; JUnit builds a fresh instance per test, so a test that
+	// sets a deeper path does not affect the others.
+	private String rootFolder = "/data";
 
 	@Before
 	public void start() throws Exception {
@@ -75,7 +80,7 @@
 		settings.setPort(port);
 		settings.setUsername("company");
 		settings.setPassword(password);
-		settings.setRootFolder("/data");
+		settings.setRootFolder(rootFolder);
 		return new FTPStorageManager(new Storage(), settings);
 	}
 
@@ -100,6 +105,26 @@
 	}
 
 	@Test
+	public void testConnectionChecksNestedRootFolder() throws Exception {
+		rootFolder = "/data/nested/deeper";
+		Files.createDirectories(home.resolve("data"));
+		try {
+			manager("secret").testConnection();
+			fail("missing nested root folder must fail");
+		} catch (StorageFileNotFoundException expected) {
+		}
+		// With only the last segment missing, the check must still see the root folder as absent.
+		Files.createDirectories(home.resolve("data").resolve("nested"));
+		try {
+			manager("secret").testConnection();
+			fail("missing last segment of the root folder must fail");
+		} catch (StorageFileNotFoundException expected) {
+		}
+		Files.createDirectories(home.resolve("data").resolve("nested").resolve("deeper"));
+		manager("secret").testConnection();
+	}
+
+	@Test
 	public void uploadListDownloadRoundTrip() throws Exception {
 		// The root folder must exist before the round trip; only p1/files below it is left to the
 		// upload.
@@ -110,6 +135,21 @@
 		uploadListDownload(content);
 	}
 
+	@Test
+	public void uploadListDownloadRoundTripUnderNestedRootFolder() throws Exception {
+		// The nested root folder must exist before the round trip, as /data does in the test above.
+		rootFolder = "/data/nested/deeper";
+		Files.createDirectories(home.resolve("data").resolve("nested").resolve("deeper"));
+		byte[] content = new byte[50_000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		uploadListDownload(content);
+		// The project folders land below the configured root, not next to it under home/data.
+		assertTrue(Files.isDirectory(home.resolve("data").resolve("nested").resolve("deeper").resolve("p1")));
+		assertFalse(Files.exists(home.resolve("data").resolve("p1")));
+	}
+
 	@Override
 	protected ProjectStorageManager projectStorageManager(StorageProject project) {
 		return new FTPProjectStorageManager(project, manager("secret"));
